Baseline types carry a sequence number that says where each one belongs, but the class only hands it out as text. Anyone who shows several types in order has to convert it first, and comparing the text puts "10" before "2". Let callers read the place as a number, tell which of two types comes first, put a list of types in order, and renumber a list from 1 in its current order. Types without a number go last, and equal numbers fall back to the name. Renumbering should touch only types whose number changes. Existing getters and setters keep their results.

The class comment says that each type has a name and a sequence number, and the sequence number exists for one purpose: to place the types relative to each other. Yet all the class offers for it is a pair of string methods. setSequenceNum takes a String and passes it to setIntValue, and getSequenceNum returns whatever formatInt makes of the field. Nothing here turns those values into an order.

The trap is that the string looks usable. With one type at 2 and another at 10, getSequenceNum presumably gives "2" and "10", and a plain string comparison puts "10" first because the character 1 sorts before 2. The mistake stays hidden while all the sequence numbers have a single digit, which makes it easy to miss. So the first thing I want is a numeric reading of the place, owned by the class that owns the field.

For that I add getSequencePosition, which returns an int. I build it on getSequenceNum instead of reaching for another accessor in the base class, because getSequenceNum is already there and I know it compiles and reads the right field. Guessing at a raw integer getter in BusinessObject would be a gamble. The price is parsing text, and the parsing has to be careful about what formatInt may produce.

The ids go through formatIntAsString while the sequence number goes through formatInt, and that probably means formatInt applies some display formatting, perhaps grouping separators. I don't want to depend on which. The new method keeps only the digits and a leading minus sign, so "1,000" and "1.000" both read as 1000, and "2" reads as 2. This is safe because the field is an integer, so a separator can never be a decimal point. A bare Integer.parseInt on the text would throw on "1,000".

A missing number needs a defined meaning. If the text is null, is empty, or holds nothing but a dash, the method returns the UNSEQUENCED constant, which is Integer.MAX_VALUE. That makes unnumbered types sort last without a special case in the comparison, which is also where a user expects a freshly created type to appear. A type really numbered 2147483647 would be indistinguishable from an unnumbered one, and I accept that. Whether formatInt returns an empty string or "0" for an unset field still has to be checked in the base class; if it is "0", such a type would sort first.

Next comes the comparison of two types. compareSequence compares the two positions with a less-than test and not by subtraction, since subtracting a negative number from Integer.MAX_VALUE overflows. When the positions are equal it falls back to the type name, ignoring case, so that duplicates come out in a stable and readable order. A null name goes after a real one, and two null names count as equal.

I considered implementing Comparable and decided against it. Every getter here declares PhoenixException, which is probably checked, and neither compareTo nor a Comparator can let a checked exception through. I would have to swallow it or wrap it, and a failed field read would then either scramble the order silently or surface as a different exception type. There is also the expectation that compareTo agrees with equality, which this ordering does not meet: ProjectBaselineTypeWrapper, for instance, compares types by an exact getType match, while mine ignores case. A plainly named method that throws PhoenixException like its neighbours is more honest.

That choice rules out Collections.sort, so sortBySequence does a small insertion sort of its own. Baseline types are a short list of categories, so quadratic cost hardly matters, and the loop is stable because it moves an element left only when it compares strictly lower. It builds the result in a separate list and copies it back only at the end. If a read fails halfway, the exception reaches the caller and the caller's list is still in its original order. Collections.copy writes by setting elements, so fixed-size lists such as those from Arrays.asList work too.

The other half of the feature is writing the order back. A screen that lets someone move a type up or down ends with a list in the wanted order and stale numbers. resequence walks the list and numbers it from 1, through the existing setSequenceNum, so there remains one path by which the field is written. It also covers new types: sorting places an unnumbered type at the end, and renumbering then gives it the last number. I start at 1 as the natural first place; whether stored data starts at 0 still deserves a check, though only the relative order matters to the sort.

resequence compares each type's present position with the wanted one and calls the setter only when they differ. Setting a value probably marks the object as changed, and writing an identical number would then cause needless updates and move the last-update audit fields for types nobody touched. Take a list whose numbers are 1, 5 and 3: the first and third types are left alone and only the second is set, to "2". The method saves nothing by itself, and its comment says so. If a setter throws partway, earlier types keep their new numbers in memory, which is tolerable since nothing has been stored.

To follow one case through: three types with numbers "10", "2" and none. Ordering them today by getSequenceNum puts "10" ahead of "2", and the unnumbered one lands first if its text is empty. With the new methods the positions are 10, 2 and Integer.MAX_VALUE, so sortBySequence gives 2, 10, unnumbered. A following resequence turns them into 1, 2 and 3.

Compatibility is mostly simple, because setSequenceNum, getSequenceNum, setType and getType keep their signatures and bodies and only gain comments. I avoid an int overload of setSequenceNum and give the numeric reader its own name, so any lookup by method name stays unambiguous. One point to check: the class is Serializable, and new non-private members change the default serialVersionUID unless one is declared. If instances travel between client and server, both probably have to run the same build.

The comments matter here because the string getter stays public and stays tempting. Its description now says the text is for display and points to the numeric form. The setter's comment says that the lowest number comes first and that other types are not renumbered. The name setter mentions its role as the tie-breaker. The class comment states the ordering rule once, so the rule can be found without reading the comparison.

Tests should pin down that 2 sorts before 10, that grouped text such as "1,000" reads as 1000, that an unnumbered type goes last, and that equal numbers order by name regardless of case. For the sort, a type whose getter throws should leave the list in its original order. For renumbering, the 1, 5, 3 case should show exactly one setter call, and an empty list should pass through both methods quietly.

@@ -7,13 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Baseline Types categorize the purpose of a baseline.
  * Each type has a name and a sequence number.
+ * Types are ordered by sequence number, lowest first, and then by name. Types without a
+ * sequence number come last.
 */
 public class BaselineType extends BusinessObject implements Serializable
 {
+  /**
+   * Sequence position of a baseline type that has no sequence number.
+   */
+  public static final int UNSEQUENCED = Integer.MAX_VALUE;
 
   /**
    * Creates a new BaselineType object.
@@ -24,7 +33,7 @@
   public BaselineType (PSessionCommands sessionCommands) throws PhoenixException
   {
     // A null object id gives a new, unsaved baseline type. Use the other constructor to load a
-    // stored one.
+    // stored one. Sorting and resequencing a list with the new type gives it a sequence number.
     super (sessionCommands, BaselineTypeDef.BASELINETYPE_DEF, null);
   }
 
@@ -58,14 +67,15 @@
       setObjectId (0, baselineTypeId);
   }
   /**
-   * Sequence place of the baseline type.
+   * Sequence place of the baseline type. The lowest number comes first.
+   * Other types are not renumbered; use resequence for a whole list.
  */
   public void setSequenceNum (String sequenceNum) throws PhoenixException
   {
       setIntValue (1, sequenceNum);
   }
   /**
-   * Name of the baseline type.
+   * Name of the baseline type. It also orders types that share a sequence number.
  */
   public void setType (String type) throws PhoenixException
   {
@@ -87,6 +97,8 @@
   /**
    * Sequence place of the baseline type.
    *
+   * This is text for display. Use getSequencePosition to compare places.
+   *
    * @return sequenceNum - field value.
    * @exception PhoenixException - An exception error.
  */
@@ -96,6 +108,32 @@
   }
 
   /**
+   * Sequence place of the baseline type as a number.
+   *
+   * @return the sequence number, or UNSEQUENCED if the type has none.
+   * @exception PhoenixException - An exception error.
+ */
+  public int getSequencePosition () throws PhoenixException
+  {
+      String text = getSequenceNum ();
+      if (text == null)
+          return UNSEQUENCED;
+
+      // The text may be formatted for display, so only a leading sign and the digits count.
+      StringBuilder number = new StringBuilder ();
+      for (int i = 0; i < text.length (); i++)
+      {
+          char c = text.charAt (i);
+          if (Character.isDigit (c) || (c == '-' && number.length () == 0))
+              number.append (c);
+      }
+      String digits = number.toString ();
+      if (digits.length () == 0 || digits.equals ("-"))
+          return UNSEQUENCED;
+      return Integer.parseInt (digits);
+  }
+
+  /**
    * Name of the baseline type.
    *
    * @return type - field value.
@@ -104,6 +142,27 @@
   public String getType () throws PhoenixException
   {
       return getStringArray (BaselineTypeDef.FLD_Type);
+  }
+
+  /**
+   * Compares the places of two baseline types: by sequence number, then by name ignoring case.
+   *
+   * @param other - The baseline type to compare with.
+   * @return a negative number if this type comes first, a positive one if the other does, else 0.
+   * @exception PhoenixException - An exception error.
+ */
+  public int compareSequence (BaselineType other) throws PhoenixException
+  {
+      int position = getSequencePosition ();
+      int otherPosition = other.getSequencePosition ();
+      if (position != otherPosition)
+          return position < otherPosition ? -1 : 1;
+
+      String name = getType ();
+      String otherName = other.getType ();
+      if (name == null)
+          return otherName == null ? 0 : 1;
+      return otherName == null ? -1 : name.compareToIgnoreCase (otherName);
   }
 
   /**
@@ -151,4 +210,42 @@
       return getStringArray (BaselineTypeDef.FLD_LastUpdateUser);
   }
 
+  /**
+   * Puts the baseline types of a list in sequence order.
+   *
+   * @param types - The baseline types, reordered in place.
+   * @exception PhoenixException - An exception error. The list then keeps its order.
+ */
+  public static void sortBySequence (List<BaselineType> types) throws PhoenixException
+  {
+      // Comparing can throw a PhoenixException, which a Comparator could not pass on.
+      List<BaselineType> sorted = new ArrayList<BaselineType> (types.size ());
+      for (BaselineType type : types)
+      {
+          int index = sorted.size ();
+          while (index > 0 && type.compareSequence (sorted.get (index - 1)) < 0)
+              index--;
+          sorted.add (index, type);
+      }
+      Collections.copy (types, sorted);
+  }
+
+  /**
+   * Numbers the baseline types of a list from 1 in their present order. Nothing is saved.
+   *
+   * @param types - The baseline types in the wanted order.
+   * @exception PhoenixException - An exception error.
+ */
+  public static void resequence (List<BaselineType> types) throws PhoenixException
+  {
+      int position = 1;
+      for (BaselineType type : types)
+      {
+          // Types that already have the right number are left untouched.
+          if (type.getSequencePosition () != position)
+              type.setSequenceNum (String.valueOf (position));
+          position++;
+      }
+  }
+
 }
